Parcelling of the pricing banner record repeats the same null-marker logic by hand for every nullable field, six times when writing and again six times when reading. The reader also passes its nine values by position, although both banners share one type and so do the creator and modifier records, so a misplaced value compiles and silently swaps data. Have the marker rule stated once for each direction, and make it obvious in the reading code which property each value fills. The parcel layout, field order and resulting records must stay exactly as they are.

The parcelling code in PricingBannerSchema follows a simple rule. A nullable field goes out as the int 0 when it is null, or as the int 1 followed by its value when it is not. Strings skip the marker and go straight through writeString. The rule is sound, but nothing in the class states it as code. It is spelled out separately for webBanner, mobileBanner, published, createdBy, modifiedBy and v, each time as a let block with its own null check, its own 0 and its own 1.

The reading side has the same repetition in a different shape. Six constructor arguments each contain a check that readInt() is not 0, followed by the actual read or null. So one small convention exists in twelve copies, and each copy has to agree with its counterpart. If a future field gets a marker on one side only, every value after it is read from the wrong position, and the compiler has no way to notice.

The second weakness is that the arguments are positional. The comment above createdBy already warns that createdBy and modifiedBy share the CreatedBySchema type, so the types would not catch a mismatch. The same holds for the two MediaSchema banners and for createdOn and modifiedOn, which are both strings. In the present createFromParcel, two consecutive lines are character for character identical for the banners, and two more are identical for the creator and modifier. A reader has to count arguments against the constructor to know which is which.

I want one helper per direction. writeWithMarker takes the nullable value and a lambda that writes the non-null value, and it owns the 0 and the 1. readWithMarker takes a lambda that reads the value and runs it only when the marker is not 0. Each field then becomes a single line that says only what is specific to it: a banner calls its own writeToParcel, published converts to an int, and v calls writeInt.

Then createFromParcel should use named arguments. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so the written order remains the read order. That matters here because each argument consumes data from the parcel. It also means that someone tidying the arguments into another order would break the reading, so a short comment above the call is worthwhile.

I considered the platform's own facilities first. Parcel.writeValue stores type information along with the value, so it would change the layout. writeTypedObject covers only Parcelable values, which leaves published and v with handwritten markers, and it also depends on the minimum API level. Generating the whole implementation with a compiler plugin would hand the layout to the generator and add a build dependency. Small local helpers keep the existing bytes and need nothing new.

Two inputs show that the layout holds. For v equal to 3, the present block writes 1 and then 3; the new call enters the non-null branch of writeWithMarker, writes 1, and its lambda writes 3. For v equal to null, both versions write a single 0. On the way back, the present line reads the 1 and then returns the 3, and readWithMarker reads the same 1 and runs a lambda that returns the same 3.

The published field is the case most easily broken, because false and null must stay distinct. With published equal to false, the code writes 1 and then 0 today, and the new lambda also writes 0 after the helper's 1. Reading sees a marker of 1, then evaluates whether 0 differs from 0, and gives false. With published equal to null, only a 0 is written, so the reader returns null and never touches the next int, which belongs to createdBy. The inner conversion therefore has to stay inside the lambda and must not be merged with the marker check.

The two helpers live in different places for a reason. writeWithMarker is a private extension inside the data class, where writeToParcel calls it on the parcel. PricingBannerSchemaCreator is a nested class without an outer instance, so it could not call a member declared there, and readWithMarker sits inside the creator instead. Both are private, so callers gain no new surface. Both are inline, so the lambdas add no allocation for each field.

The type parameters deserve a little care. On the write side, T is bounded by Any, and passing the property as a parameter gives a stable value that the compiler can smart cast after the null check, which a mutable property does not allow. That is the job the let blocks do today. On the read side, I leave T unbounded, so the helper accepts whatever nullability the CREATOR of MediaSchema or CreatedBySchema declares, just as the present if expressions do.

The change does not remove the need to keep the two sides in step. Writing mobileBanner before webBanner would still exchange them on the receiving side, so the warnings about order stay valid and should remain. The header comment should also name the two helpers, because they are now where the marker scheme is defined, and anyone adding a field should use them as a pair.

A test should write a record with every field set, using different values for the two banners, for createdBy and modifiedBy, and for createdOn and modifiedOn, then read it back and check each property; otherwise a swap could pass. A second case should have all fields null, and further cases should separate published false from null and v equal to 0 from null. To pin the layout itself, a test can read the raw parcel of a record whose only set fields are published and v: a null string, 0, 0, then 1 and the boolean as an int, then 0, 0, two null strings, and finally 1 and the number. A round trip alone would miss a layout change made on both sides at once.

@@ -3,8 +3,9 @@
  * modifier records, timestamps as strings and a "__v" number, which Gson fills before the record
  * is passed through a Parcel. writeToParcel writes the id first. Each nullable field then goes out
  * either as a 0 marker or as a 1 marker plus its value, while strings go straight through
- * writeString. PricingBannerSchemaCreator reads in the same order, so adding or moving a field
- * means editing both sides at the same position.
+ * writeString. writeWithMarker and readWithMarker are the two halves of that marker scheme.
+ * PricingBannerSchemaCreator reads in the same order, so adding or moving a field means editing
+ * both sides at the same position.
  */
 package com.sdk.universal.content
 
@@ -33,54 +34,27 @@
             writeString(id)
             // Both banners use the same marker scheme one after the other. Swapping their order
             // here without swapping the reads would exchange web and mobile on the receiving side.
-            webBanner.let { banner ->
-                if (banner == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    banner.writeToParcel(dest,flags)
-                }
-            }
-            mobileBanner.let { banner ->
-                if (banner == null) writeInt(0)
-                else{
-                    writeInt(1)
-                    banner.writeToParcel(dest,flags)
-                }
-            }
-            published.let { isPublished ->
-                if (isPublished == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if (isPublished) 1 else 0)
-                }
-            }
+            writeWithMarker(webBanner) { banner -> banner.writeToParcel(dest,flags) }
+            writeWithMarker(mobileBanner) { banner -> banner.writeToParcel(dest,flags) }
+            writeWithMarker(published) { isPublished -> writeInt(if (isPublished) 1 else 0) }
             // createdBy and modifiedBy share the CreatedBySchema type, so the types would not
             // catch a mismatch in their order, and the two would silently swap.
-            createdBy.let { createdBy ->
-                if (createdBy == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    createdBy.writeToParcel(dest,flags)
-                }
-            }
-            modifiedBy.let { modifiedBy ->
-                if (modifiedBy == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    modifiedBy.writeToParcel(dest,flags)
-                }
-            }
+            writeWithMarker(createdBy) { creator -> creator.writeToParcel(dest,flags) }
+            writeWithMarker(modifiedBy) { modifier -> modifier.writeToParcel(dest,flags) }
             writeString(createdOn)
             writeString(modifiedOn)
             // v is an Int here and goes out through writeInt. A value of 3 writes the pair 1, 3,
             // and null writes only 0.
-            v.let { v ->
-                if (v == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(v)
-                }
-            }
+            writeWithMarker(v) { number -> writeInt(number) }
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by whatever writeValue writes for the value.
+    private inline fun <T : Any> Parcel.writeWithMarker(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -97,17 +71,23 @@
         override fun createFromParcel(parcel: Parcel): PricingBannerSchema {
             // createdOn and modifiedOn are read with readString directly, with no marker,
             // mirroring the plain writeString calls above.
+            // The arguments are evaluated in the order written here, so this is the read order.
             return PricingBannerSchema(
-                parcel.readString(),
-                if (parcel.readInt()!= 0) MediaSchema.CREATOR.createFromParcel(parcel)else null,
-                if (parcel.readInt()!= 0) MediaSchema.CREATOR.createFromParcel(parcel)else null,
-                if (parcel.readInt()!= 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt()!= 0) CreatedBySchema.CREATOR.createFromParcel(parcel)else null,
-                if (parcel.readInt()!= 0) CreatedBySchema.CREATOR.createFromParcel(parcel)else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()!= 0) parcel.readInt() else null,
+                id = parcel.readString(),
+                webBanner = parcel.readWithMarker { MediaSchema.CREATOR.createFromParcel(parcel) },
+                mobileBanner = parcel.readWithMarker { MediaSchema.CREATOR.createFromParcel(parcel) },
+                published = parcel.readWithMarker { parcel.readInt() != 0 },
+                createdBy = parcel.readWithMarker { CreatedBySchema.CREATOR.createFromParcel(parcel) },
+                modifiedBy = parcel.readWithMarker { CreatedBySchema.CREATOR.createFromParcel(parcel) },
+                createdOn = parcel.readString(),
+                modifiedOn = parcel.readString(),
+                v = parcel.readWithMarker { parcel.readInt() },
             )
+        }
+
+        // Counterpart of writeWithMarker: readValue runs only when the marker is not 0.
+        private inline fun <T> Parcel.readWithMarker(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
         }
 
         override fun newArray(size: Int): Array<PricingBannerSchema?> {
